A feed item that arrives without images hands back null from getImage, and the news list asks that result for its size, so one such item can break the whole list. Items lacking images should report an empty list, never null.

getImage returns the images field exactly as it stands, and that field is null until setImage is called. An item that never received images, or one on which setImage(null) was called, therefore gives null to whoever asks. NewsListObserver calls emp.getImage().size() directly and then tests imageCount <= 0, so it already has a sensible path for an item with no pictures, but a null list throws a NullPointerException before that test is reached.

I want the getter to settle this, because it covers both ways the field can be null. Initialising the field where it is declared would help an untouched bean but not one given null through setImage. Guarding in the observer would protect only that caller. getVideoState already replaces a missing value on read and stores it back, as the class comment describes, so getImage can follow the same pattern.

Storing the list matters here. The getter promises that changes the caller makes to the returned list show up in the bean, and a throwaway or immutable empty list would break that promise for items without images. On a fresh bean, getImage().size() throws today; with the change it gives 0, and an ImageBean added to that list is still there on the next getImage call. A bean given a list of three images returns that same list of size 3 before and after, since only null is replaced and an empty list passes through untouched.

The visible difference is that a null comparison on the result no longer detects missing images, so any caller that relies on one still has to be checked. The comments on the class, the field and the getter also need to match the new behaviour. Tests should pin down a fresh bean, setImage(null), an addition surviving a second read, and a supplied list coming back as the same instance.

@@ -2,8 +2,8 @@
  * Holds one feed item, a news item or a novelty post as told by kind, with its author, text,
  * media, counts and share link, behind plain getters and setters. Every field except kind and
  * images is a String, so counts such as collectionNumber and zanNumber are kept as text. The only
- * logic is in getVideoState, which turns a missing value into "0" and stores it back, so an item
- * without that value reads as an image item.
+ * logic is in getVideoState and getImage, which replace a missing value with "0" and with an empty
+ * list and store it back, so an item without those values reads as an image item with no images.
  */
 package com.garrario.module_base.entity.news;
 
@@ -11,6 +11,7 @@
 
 import com.garrario.module_base.entity.ImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiXunItemBean {
@@ -31,8 +32,8 @@
     private String frameImage;
     private String id;
     /**
-     * Null until setImage is called; the accessors for this field are getImage and setImage,
-     * without the trailing s.
+     * May be null until getImage is called, which then stores an empty list; the accessors for
+     * this field are getImage and setImage, without the trailing s.
      */
     private List<ImageBean> images;
     private int kind;//0 是资讯，1是新鲜事
@@ -93,8 +94,12 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this bean.
+     * Never returns null; an item without images gives an empty list.
      */
     public List<ImageBean> getImage() {
+        // Stores the empty list in the field, not only in the return value, so that images added
+        // to it by the caller are kept; this also covers setImage(null).
+        if (images == null) images = new ArrayList<>();
         return images;
     }
 
